Pressing the roots goner button can silently do nothing. If the dungeon manager claims the press, or the forcefield spots hold something other than the forcefield, nothing is recorded. A wrong button offset in the layout therefore looks like a dead button. Presses should leave a trace in the server log, and a warning should appear when the wall positions hold unexpected blocks.

On a fresh press on a ServerLevel, the button first asks GlaceirDungeonManager.onGonerPressed. Only when that returns false does it call unlockLocalForcefield, which derives an origin from the button position and BUTTON_LOCAL and checks each FORCEFIELD_LOCAL offset from it. A ROOTS_FORCEFIELD block at an offset is replaced, and the only visible outcome is a sound when at least one block went. Every other outcome produces nothing at all. That covers three cases: the manager handled the press, the wall was already cleared, and the computed spots hold unrelated blocks. The field comment on BUTTON_LOCAL already says a mismatch with the placed layout clears the wrong positions. When that happens the server gives no hint that it did.

I want a class logger and a few messages. The condition in m_6227_ today is one short-circuit chain. I split it into a nested if so the branch where the manager returns true can log at debug level. The order of evaluation stays as it was: wasPressed first, then the ServerLevel check, then the manager call, and the unlock only when the manager says false. I rewrite the comment above it to describe the nested form.

Inside unlockLocalForcefield the boolean becomes a count of cleared blocks. Each position that is neither the forcefield nor Blocks.f_50016_ is appended to a StringBuilder together with the state found there. The sound still plays once, and only when at least one block went, so the header comment and the "once per unlock" comment stay true. If anything unexpected was collected, a warning names the button position, the origin, each offending position with its state, and how many of the FORCEFIELD_LOCAL.length blocks were cleared. The message hints that BUTTON_LOCAL may not match the layout. Otherwise a debug line reports the count. A repeat press on an already opened wall therefore logs "cleared 0 of 6" at debug level and never warns, which matches the existing claim that repeat presses are harmless.

For the air check I reuse m_60713_ against Blocks.f_50016_, the same call already used for the forcefield test, so no new state accessors are needed. Other air-like blocks would show up in the warning. I accept that, because they should not be inside a placed wall anyway. The logger comes from LogUtils with an slf4j Logger, which is probably what the rest of the mod uses as well.

Two examples. Say all six spots hold ROOTS_FORCEFIELD. Today they become air and the sound plays; afterwards the same happens, plus a debug line saying 6 of 6 were cleared. Now say all six spots hold some unrelated block because the layout was shifted. Today the press returns the super result and nothing else happens. Afterwards a warning lists six positions with their states and says 0 of 6 were cleared. A test should pin down that the world edits, the sound and the returned InteractionResult are identical to before, and that the warning fires only when a non-air, non-forcefield block sits at an offset.

@@ -27,11 +27,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Button that reports a new press to the dungeon manager; if the manager does not
  * handle it, the forcefield blocks placed relative to the button are removed.
  */
 public final class RootsGonerButtonBlock extends ButtonBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Where the button sits relative to the origin; it must match the placed layout or the wrong
      * positions are cleared.
@@ -56,10 +60,14 @@
         // already pressed button skips the unlock.
         boolean wasPressed = state.m_61143_(BlockStateProperties.f_61448_);
         InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
-        // Short-circuit order matters: the manager is consulted only on a server level and a fresh
-        // press; a true answer means it handled the press and nothing is cleared here.
-        if (!wasPressed && level instanceof ServerLevel serverLevel && !GlaceirDungeonManager.onGonerPressed(serverLevel, pos)) {
-            unlockLocalForcefield(serverLevel, pos);
+        // Order matters: the manager is consulted only on a server level and a fresh press; a
+        // true answer means it handled the press and nothing is cleared here.
+        if (!wasPressed && level instanceof ServerLevel serverLevel) {
+            if (GlaceirDungeonManager.onGonerPressed(serverLevel, pos)) {
+                LOGGER.debug("Goner button at {} handled by dungeon manager", pos);
+            } else {
+                unlockLocalForcefield(serverLevel, pos);
+            }
         }
         return result;
     }
@@ -68,23 +76,35 @@
         // m_121996_ with BUTTON_LOCAL gives the origin that every FORCEFIELD_LOCAL entry is added
         // to.
         BlockPos origin = buttonPos.m_121996_(BUTTON_LOCAL);
-        boolean removed = false;
+        int removedCount = 0;
+        // Non-air, non-forcefield blocks at the wall spots hint at a layout mismatch.
+        StringBuilder unexpected = new StringBuilder();
         // The sound spot is fixed to the first offset even if that particular block was already
         // gone.
         BlockPos soundPos = origin.m_121955_(FORCEFIELD_LOCAL[0]);
         for (BlockPos local : FORCEFIELD_LOCAL) {
             BlockPos position = origin.m_121955_(local);
+            BlockState found = level.m_8055_(position);
             // Only ROOTS_FORCEFIELD blocks are replaced; anything else at those spots is left
             // alone, so repeat presses are harmless.
-            if (level.m_8055_(position).m_60713_(DarkWorldRegistry.ROOTS_FORCEFIELD.get())) {
+            if (found.m_60713_(DarkWorldRegistry.ROOTS_FORCEFIELD.get())) {
                 // Replaced with the default state of Blocks.f_50016_ using UPDATE_ALL.
                 level.m_7731_(position, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
-                removed = true;
+                removedCount++;
+            } else if (!found.m_60713_(Blocks.f_50016_)) {
+                unexpected.append(' ').append(position).append('=').append(found);
             }
         }
-        if (removed) {
+        if (removedCount > 0) {
             // Plays once per unlock rather than once per removed block.
             level.m_5594_(null, soundPos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.4F, 0.8F);
         }
+        if (unexpected.length() > 0) {
+            LOGGER.warn("Goner button at {} (origin {}) expected forcefield or air but found{}; cleared {} of {} (BUTTON_LOCAL may not match the placed layout)",
+                    buttonPos, origin, unexpected, removedCount, FORCEFIELD_LOCAL.length);
+        } else {
+            LOGGER.debug("Goner button at {} (origin {}) cleared {} of {} forcefield blocks",
+                    buttonPos, origin, removedCount, FORCEFIELD_LOCAL.length);
+        }
     }
 }
